Registering the push token saves it locally even when the server never receives it. The local save happens as soon as the request is queued, so the app records the token as registered after a dropped connection, a timeout or an error response. Any later logic that trusts that saved value will then probably skip a resend, and the device stays unreachable for notifications. The token should be stored only after the server accepts it. A network failure should also get a few more attempts before giving up, so a brief connection drop does not lose the registration.

Right now sendRegistrationToServer builds the notification call, enqueues it, and then writes the token to PrefManager on the next line. Enqueue returns straight away and the request runs in the background, so the save always happens before the outcome is known. Both callbacks only log. Neither one affects what ends up stored. The header comment says the method "pairs a network upload with a local save", and the inline comment says the token is saved whether or not the upload succeeds. That describes the behaviour accurately, but the behaviour is the problem.

The locally stored token exists to remember what the server knows. If it gets written after a failed upload, it claims something that is false. Other parts of the app probably compare against this value, or use it to decide whether registration still needs to happen. Once it is set, nothing in this file ever tries again. So a single failure at the moment the token is issued can leave the server without the token indefinitely.

The fix is to move the save into onResponse and run it only when response.isSuccessful() is true. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, so a check on the response code is needed there, not just the choice of callback. Take a token "abc" and a server that answers 500. Today the log shows "onResponse: sendRegistrationToServer500" and PrefManager already holds "abc". After the change the same line is logged and nothing is stored. A 200 reply stores "abc" exactly as before, only a little later.

Moving the save into a callback creates a second issue. The callback may run after the caller has finished. The caller passes itself as the Context, and for a messaging service that instance can be destroyed while the request is still running. Keeping it alive just to write a preference is wasteful. I will capture context.getApplicationContext() once and use it in the callbacks. PrefManager most likely only needs a Context to reach shared preferences, so the application context should be enough there. That is worth a quick check.

For network failures I want a few more attempts. A Retrofit Call can run only once, so the retry has to use call.clone(). Since the callback needs to know which attempt it is on, the enqueue logic moves into a small private helper that takes the call, the application context, the token and an attempt number. It re-enqueues a clone while attempts remain. The limit is a private constant of three attempts in total. The retry happens only when the Throwable is an IOException, which matches how NoInternetConnectionMessage in this class already identifies network failures. Other failures, such as a converter error, would fail again the same way, so they are not retried. A cancelled call is not retried either. An error HTTP response is not retried, because the server answered and repeating the request immediately is unlikely to help. For those cases, not saving is what matters, since the next registration attempt will then send the token again.

I considered waiting between retries. That would need a Handler or a scheduler, and those are not used anywhere in this file. It would also delay the callback past the point where a short-lived service is likely to still matter. Immediate retries deal with the common transient case of a reset connection or a single timeout. If the device is fully offline, three quick failures end the attempt with nothing saved, which is the honest result and still better than today.

The signature of sendRegistrationToServer stays the same, and so does the request. It sends the same token, the same getIdentityKey value, the same fixed arguments and the ANDROID_ID read directly, so nothing changes on the server side. The existing log lines are kept word for word. The only thing a caller can observe is that the token shows up in PrefManager later, and only after a successful response, instead of immediately and unconditionally. MyFirebaseMessagingService calls this with itself and a token and uses no return value, so it compiles and works unchanged.

The header comment, the method's doc comment and the comment about the callbacks only logging all become false after the change. They need to say that the save now depends on the server accepting the token, and that network failures are retried a limited number of times.

Edge cases. A success on the second or third attempt still saves the token, because each clone goes through the same helper and callback. The attempt counter starts at 1, and the check attempt < REGISTRATION_ATTEMPTS allows clones at attempts 2 and 3 only, so there are at most three requests. If a newer token arrives while an older request is still retrying, each callback saves its own token. That ordering risk already exists with any asynchronous save, and it is no worse than today's blind write.

A test should mock the call and cover four cases. A 2xx response should store the token. A 500 response should store nothing. An IOException on the first attempt followed by a success should store the token after exactly two requests. Three IOExceptions should produce three requests and no stored token. It should also check that a non-IO failure produces exactly one request.

@@ -4,8 +4,9 @@
  * localized strings, and push-token registration. Most methods are static and act on the Activity
  * or Context passed in; the instance methods for WebView content, locale and sharing keep no
  * state, so any new Util() works. ChangeActionBarTitle reports each screen to analytics under its
- * English name via getStringByLocal, and sendRegistrationToServer pairs a network upload with a
- * local save in PrefManager.
+ * English name via getStringByLocal, and sendRegistrationToServer uploads the push token and
+ * saves it in PrefManager only once the server has accepted it, retrying network failures a few
+ * times.
  */
 package ac.transportation.jett.utilities;
 
@@ -56,6 +57,9 @@
 
 public class Util {
 
+    // Total number of tries for sending the registration token when the network fails.
+    private static final int REGISTRATION_ATTEMPTS = 3;
+
     /**
      * Checks only whether the active network is connected, not whether the internet is reachable;
      * a missing ConnectivityManager counts as offline.
@@ -246,7 +250,8 @@
     }
 
     /*
-     * Sends the registration token to the notification server and stores it locally.
+     * Sends the registration token to the notification server and stores it locally once the
+     * server has accepted it, so a token that never arrived is not remembered as registered.
      *
      * @param token The new token.
      */
@@ -257,24 +262,37 @@
         Call<Void> call = anInterface.sendRegTokenToServer(token, getIdentityKey(context), "1",
                 "API_KEY_PLACEHOLDER", "45", Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID));
-        // enqueue runs the request in the background and returns at once; the callbacks only log
-        // the outcome.
+        // The callbacks may run after the caller is gone, so they keep only the application
+        // context.
+        enqueueRegistration(call, context.getApplicationContext(), token, 1);
+    }
+
+    private static void enqueueRegistration(final Call<Void> call, final Context appContext,
+                                            final String token, final int attempt) {
+        // enqueue runs the request in the background and returns at once; the outcome decides
+        // whether the token is saved.
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d("onResponse", "onResponse: sendRegistrationToServer" + response.code());
+                // Only a token the server accepted is stored, so a rejected one is sent again on
+                // the next registration.
+                if (response.isSuccessful()) {
+                    new PrefManager().setRegToken(appContext, token);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
                 Log.d("onResponse", "onResponse: sendRegistrationToServer onFailure");
+                // Network failures are retried with a fresh copy of the call, since a Retrofit
+                // call can be executed only once; nothing is saved if every try fails.
+                if (t instanceof IOException && attempt < REGISTRATION_ATTEMPTS && !call.isCanceled()) {
+                    enqueueRegistration(call.clone(), appContext, token, attempt + 1);
+                }
             }
         });
-
-        // Runs right after enqueue, so the token is saved locally whether or not the upload later
-        // succeeds.
-        new PrefManager().setRegToken(context, token);
     }
 
     /**
